Apps that do not declare an average round length reach the factory with an avgSecondsPerRound of 0 or less. That value is passed straight into every ServiceProvider, even though it is meaningless as a round length. The player should be able to configure one player-wide fallback for such apps. Apps that declare a real value must keep it. Until a fallback is configured, behaviour stays exactly as it is now.

Today `create` hands `avgSecondsPerRound` to the `ServiceProvider` constructor unchanged, with no check. It sits in the last argument line, between `rootPath` and `feeds`. The factory is a singleton that already keeps everything shared across apps: settings, services, localizer and log. Per-app values only flow through. So an app that leaves its round length undeclared, and ends up with 0 or a negative number, gets a provider built on a value that cannot describe a round. Nothing in the player can supply a sensible number for it.

The factory is the right owner for this fallback. It is the one place every hosted app passes through, and it already holds player-wide state. `AppLauncher` probably calls `create` for each app, so putting the fallback there instead would mean duplicating it, or threading the value through the launcher's own arguments. I thought about reading the fallback from `Settings`. I don't want to depend on keys or accessors the factory doesn't already use. A plain setter on the singleton, with a matching getter, keeps the option explicit and lets whoever configures the player set it once. The field is `volatile` because the singleton may be configured on one thread while apps are created on another. `create` reads it once into a local, so a single call never sees two different values.

The rules are these. The default starts at 0, which means no fallback. With no fallback, `create` passes `avgSecondsPerRound` through exactly as before, so every existing caller behaves identically until someone opts in. The setter rejects negative numbers with an `IllegalArgumentException`, because a negative fallback would just reproduce the problem. Setting 0 switches the fallback off again. The substitution applies only when the app's own value is 0 or less and the fallback is positive. A positive value from the app always wins. The setter affects only providers created after the call. Providers that already exist keep whatever they were built with, and the javadoc says so.

Some examples. With no fallback set, an app passing 0 gets 0 today and still gets 0. After the fallback is set to 30, an app passing 0 or -5 gets a `ServiceProvider` built with 30 instead of 0 or -5. An app passing 45 gets 45 in both cases. Calling the setter with -1 throws and leaves the current fallback untouched.

The javadoc on `create` needs a sentence about the substitution, so callers don't assume their value always arrives untouched. The argument-order comment above the constructor call stays true, since only the value in one slot changes. Tests should pin down four things. First, pass-through for non-positive values while the fallback is 0. Second, substitution for 0 and negative values once a positive fallback is set. Third, positive app values passing through regardless of the fallback. Fourth, the negative-argument rejection in the setter.

@@ -50,6 +50,8 @@
 	private final IAudioManager _audioManager;
 	private final Localizer _localizer;
 	private final Log _log;
+	// Used in place of an app's own avgSecondsPerRound when the app declares none; 0 means no fallback.
+	private volatile int _defaultAvgSecondsPerRound;
 
     @Inject
     public ServiceProviderFactory(Settings settings, SocialService socialService, EventService eventService, PlayRecorderService playRecorderService,
@@ -76,9 +78,27 @@
 	}
 
 	/**
+	 * Sets the seconds per round that apps created from now on get when they declare none, that is
+	 * when they pass 0 or less. 0 turns the fallback off, so such values reach the ServiceProvider
+	 * as given. Providers that already exist are not affected.
+	 */
+	public void setDefaultAvgSecondsPerRound(int seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("Default seconds per round must not be negative: " + seconds);
+		_defaultAvgSecondsPerRound = seconds;
+	}
+
+	public int getDefaultAvgSecondsPerRound()
+	{
+		return _defaultAvgSecondsPerRound;
+	}
+
+	/**
 	 * Each call returns a new ServiceProvider that registers an event provider and a play recorder
 	 * under appId; its dispose removes them again. rootPath may be null, which leaves the asset
-	 * resolver and skin info unset.
+	 * resolver and skin info unset. An avgSecondsPerRound of 0 or less is replaced by the default
+	 * from setDefaultAvgSecondsPerRound when that default is positive.
 	 */
 	public ServiceProvider create(
 				String appId,
@@ -92,10 +112,13 @@
                 AppLauncher appLauncher,
                 InternalAssetProvider assetProvider)
 	{
+		int fallbackSecondsPerRound = _defaultAvgSecondsPerRound;
+		int secondsPerRound = (avgSecondsPerRound <= 0 && fallbackSecondsPerRound > 0) ? fallbackSecondsPerRound : avgSecondsPerRound;
+
 		// Arguments follow the ServiceProvider constructor's order, in which appName comes before
 		// appId.
 		return new ServiceProvider(_settings, _downloadService, _webCore, _alertPublisher, _log, _socialService, _eventService, _playRecorderService,
                 _videoPlayer, appLauncher, assetProvider, _assetPlayCounter, _objectMapper, appName,
-				appId, appUrl, appIconResourceUrl, rootPath, avgSecondsPerRound, feeds, assets, _fontGenerator, _audioManager, _localizer);
+				appId, appUrl, appIconResourceUrl, rootPath, secondsPerRound, feeds, assets, _fontGenerator, _audioManager, _localizer);
 	}
 }
